The second list on the plan detail screen, the one ordered by did time, is always shown oldest first. For a plan with many points, the points done most recently end up at the bottom. That is usually the part people want to check. The screen should be able to show this list newest first. A caller should be able to choose that when the screen opens, or switch it while the screen is showing. Screens that do not ask for it must keep today's oldest-first order exactly. The order of the first list, which follows its sort field, does not change.

Today `start` loads two lists for the plan's task id. It sorts the first with `sortBySort`. It sorts the second with `sortByDidTime`, whose comparator compares the two did times with a `Locale.CHINA` collator and returns that result as is. The comment on `Collections.sort` says 升序排列,小的在前面, so the order is ascending and fixed. Nothing in the presenter lets a caller ask for anything else. The bundle read in `restoreState` carries only the task id and the scan flag.

What I want is an opt-in descending order for the did-time list, with ascending left as the default. The presenter is built from a fragment with `new TrashDetailPresenterImpl(this)`, and the state probably arrives through `restoreState` with the fragment's arguments. So there are two natural entry points. One is a boolean in that bundle, read with a default of false. The other is a public setter, so the fragment can flip the order later, for example from a menu toggle. A matching getter lets the fragment show the current state.

For the bundle key I follow the pattern the code already uses for `TrashDetailActivity.mTaskId` and `mIsScan`, which are string constants named with an `m` prefix. The new key belongs to this presenter's own option, though, so I declare it here as a public constant, `mIsDidTimeDesc`, instead of touching the activity. The flag itself is a private `didTimeDesc` field next to `scan`. It is read right after `scan` with `bundle.getBoolean(mIsDidTimeDesc, false)`. When a bundle lacks the key, the result is false, which is exactly today's behaviour.

In `sortByDidTime` I add a `final boolean descending` parameter. It must be final because the anonymous comparator reads it. I could wrap the comparator in `Collections.reverseOrder`, but that would also flip the null handling. Null elements are documented to go first because `rhs == null` returns 1, and I do not want malformed entries to jump to the end just because the user asked for newest first. So only the branch where both points are non-null is negated, after the collator comparison. The null branches stay untouched, and nulls lead in both orders. Negating the collator result is safe in practice because a collator returns small values, not `Integer.MIN_VALUE`.

Blank did times are the interesting edge. They are mapped to "", which the collator puts before every non-empty string. Ascending, they come first as today. Descending, the negation moves them to the end. That fits "newest first", since a point with no time has not been done. I rewrite the inline comment to say first when ascending and last when descending. I also rewrite the Javadoc and the Chinese comment on the sort call, because both currently claim a fixed ascending order. The shortcut for lists of size 0 or 1 is unchanged and needs no thought.

For example, take did times "2020-01-02 08:00", "" and "2020-01-01 09:00". Today the result is "", "2020-01-01 09:00", "2020-01-02 08:00", and that stays the result when the flag is false. With the flag true it becomes "2020-01-02 08:00", "2020-01-01 09:00", "". Now take a list of a point with "2020-01-01" and a null element. The null comes first under both settings.

The setter, `setDidTimeDesc`, returns early when the value does not change. Otherwise it stores the flag and calls `start()` again. That reloads both lists and hands them to the view through `setPointEmptyVisibility`, `showPoints`, `setLineEmptyVisibility` and `showPointGroups`, just as the first load does. I considered keeping the last loaded `planPoints` and re-sorting only them. But `start` already tolerates null results and rebuilds both lists. `showPointGroups` needs both lists anyway. And a reload also picks up any points done since the screen opened. When no plan is loaded, `start` does nothing, so calling the setter on a screen that is about to close is harmless.

One ordering detail: `restoreState` assigns the flag from the bundle. A setter call made before `restoreState` would therefore be overwritten. Callers should pass the initial choice in the bundle and use the setter only afterwards. The Javadoc on the setter says what true and false mean and that the lists are reloaded.

Nothing else in `start` changes. `sortBySort` and the first list are untouched. The only change in `start` is that the call site passes `didTimeDesc`. The existing constructor, the interface methods and the no-option behaviour are all preserved, so the fragment compiles and behaves exactly as it does now unless it opts in.

A test should pin down a few things. With no key in the bundle, the did-time list stays ascending, with blank times first. With the key set to true, it is descending, with blank times last. Null elements lead in both modes. Calling the setter with the current value triggers no reload. Calling it with a new value results in one more `showPointGroups` call, carrying the re-ordered list.

@@ -34,6 +34,13 @@
     private String taskId;//计划id
     private TrashBean plan;//计划单
     private boolean scan;
+    private boolean didTimeDesc;//按时间倒序
+
+    /**
+     * Optional bundle key read in restoreState: when true, the did-time list is shown newest first.
+     * A missing key keeps the oldest-first order.
+     */
+    public static final String mIsDidTimeDesc = "isDidTimeDesc";
 
     public TrashDetailPresenterImpl(TrashPointListContract.TrashPointListView view) {
         this.view = view;
@@ -47,6 +54,7 @@
         view.initRecycleView();
         taskId = bundle.getString(TrashDetailActivity.mTaskId);
         scan = bundle.getBoolean(TrashDetailActivity.mIsScan, false);
+        didTimeDesc = bundle.getBoolean(mIsDidTimeDesc, false);
         // The plan is looked up again by the task id from the bundle; a missing id or an unknown
         // task leaves plan null.
         plan = model.getInspectionPlanBean(taskId);
@@ -82,12 +90,30 @@
             if (planPoints == null) {
                 planPoints = new ArrayList<>();
             }
-            planPoints = sortByDidTime(planPoints);
+            planPoints = sortByDidTime(planPoints, didTimeDesc);
             view.setLineEmptyVisibility(CommonUtils.isListEmpty(planPoints) ? View.VISIBLE : View.GONE);
             // Both the sort-ordered points and the time-ordered plan points are passed together;
             // the point list is shown a second time here.
             view.showPointGroups(points, planPoints);
         }
+    }
+
+    /**
+     * Switches the did-time list between oldest first (false, the default) and newest first
+     * (true). When the value changes and a plan is loaded, both lists are reloaded and handed to
+     * the view again. restoreState overwrites this value from the bundle, so it should be called
+     * after restoreState.
+     */
+    public void setDidTimeDesc(boolean desc) {
+        if (didTimeDesc == desc) {
+            return;
+        }
+        didTimeDesc = desc;
+        start();
+    }
+
+    public boolean isDidTimeDesc() {
+        return didTimeDesc;
     }
 
     //排序：sort小的在前面
@@ -112,12 +138,13 @@
     }
 
     /**
-     * Sorts ascending by did time, compared as strings. Null elements go first, because rhs ==
-     * null returns 1.
+     * Sorts by did time, compared as strings: ascending by default, descending when descending is
+     * true. Null elements go first in both orders, because rhs == null returns 1 and only the
+     * comparison of two non-null points is reversed.
      */
-    private List<TrashPoint> sortByDidTime(List<TrashPoint> lineList) {
+    private List<TrashPoint> sortByDidTime(List<TrashPoint> lineList, final boolean descending) {
         if (lineList.size() > 1) {
-            Collections.sort(lineList, new Comparator<TrashPoint>() {//升序排列,小的在前面
+            Collections.sort(lineList, new Comparator<TrashPoint>() {//默认升序,小的在前面;descending时降序
                 public int compare(TrashPoint lhs, TrashPoint rhs) {
                     int result = 0;
                     if (lhs == null && rhs == null) {
@@ -128,11 +155,15 @@
                         result = -1;
                     } else {
                         // A blank did time becomes "", which the collator orders before any
-                        // non-empty string, so points with no time come first.
+                        // non-empty string, so points with no time come first when ascending
+                        // and last when descending.
                         String data1 = CommonUtils.isBlank(lhs.getDidTime()) ? "" : lhs.getDidTime();
                         String data2 = CommonUtils.isBlank(rhs.getDidTime()) ? "" : rhs.getDidTime();
                         // A new Collator for Locale.CHINA is fetched on every comparison.
                         result = Collator.getInstance(Locale.CHINA).compare(data1, data2);
+                        if (descending) {
+                            result = -result;
+                        }
                     }
                     return result;
                 }
